Apps that customise the feed error screen can replace the default title and description, but not the wording shown for server, timeout, privacy policy and age policy errors. Those texts are fixed, so a customised screen falls back to stock wording for exactly these errors. Subclasses should be able to supply their own text for each of them. Screens that customise nothing must look as they do now.

The class offers open getters such as `getDefaultErrorDescriptionText`, so a subclass can replace the default wording. `updateErrorView` follows that only partly. For `CONNECTION_TIMEOUT` and `SERVER_ERROR` it sets both title and description through the private `resolveString` with fixed string resources. For `PRIVACY_POLICY_NOT_ALLOWED` and `GOOGLE_AGE_POLICY` it takes the title from `getDefaultErrorTitleText`, but the description again comes from a fixed resource. A subclass therefore has no getter to override for four texts.

A subclass can work around this by overriding `updateErrorView` and assigning `titleView` and `descriptionView` itself. That forces it to repeat the decision about which error types share a text, and its copy can drift from this one. I prefer to keep that decision here and open only the wording. One getter taking the error type would also work, but each override would then need its own `when` and a call to the super implementation for every type it leaves alone. Four small getters that take a `Context` match the getters already in the class, and a subclass overrides only the text it cares about.

Take a subclass that overrides `getDefaultErrorTitleText` to return "Nothing here". With `SERVER_ERROR`, the title today is the stock server title, and the subclass cannot change it through a getter. With the new getters the result is the same until it also overrides `getServerErrorTitleText`, say with "Try again soon", and then that string appears for both `SERVER_ERROR` and `CONNECTION_TIMEOUT`. With `PRIVACY_POLICY_NOT_ALLOWED`, the title is "Nothing here" both today and afterwards. The description is the stock privacy text until `getPrivacyPolicyErrorDescriptionText` is overridden.

Each new getter returns the same string resource that its branch uses today, so a class that overrides nothing shows identical text. I deliberately do not make the server getters fall back to the default getters, because that would change what existing subclasses display for server errors. The policy errors keep the default title, so they need only a description getter each. The branches pass the cached `context` to the getters, and `resolveString` read that same field, so the dependency on `getErrorView` having run is unchanged. `resolveString` is private and loses its last callers, so it goes. The class comment speaks of three open getters that change the defaults, and it has to cover the new ones too. A subclass that already declares a method with one of the new names and the same parameter would stop compiling, but that is probably rare.

A test should use a subclass that overrides all four getters with distinct strings, call `getErrorView`, and then check the title and description after `updateErrorView` for each of the four error types. A second case should use the plain class and pin the stock resources for the same types. It is also worth checking that overriding only the server title leaves the server description at its stock text.

@@ -3,7 +3,7 @@
  * child views in lateinit fields, and fills in the default image, title and description.
  * updateErrorView later swaps the title and description by error type through those cached fields.
  * Calling it before getErrorView therefore throws UninitializedPropertyAccessException. Subclasses
- * change the defaults by overriding the three open getters.
+ * change the defaults and the server and policy error texts by overriding the open getters.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -40,6 +40,20 @@
 
     open fun getDefaultErrorDescriptionText(context: Context): String = context.getString(R.string.zenvitec_feed_error_view_description)
 
+    /**
+     * Shown for both CONNECTION_TIMEOUT and SERVER_ERROR, as is the server error description.
+     */
+    open fun getServerErrorTitleText(context: Context): String = context.getString(R.string.zenvitec_feed_error_server_title)
+
+    open fun getServerErrorDescriptionText(context: Context): String = context.getString(R.string.zenvitec_feed_error_server_description)
+
+    /**
+     * Shown below the default title, as is the age policy description.
+     */
+    open fun getPrivacyPolicyErrorDescriptionText(context: Context): String = context.getString(R.string.zenvitec_feed_error_privacy_policy_description)
+
+    open fun getGoogleAgePolicyErrorDescriptionText(context: Context): String = context.getString(R.string.zenvitec_feed_error_google_age_policy_description)
+
     override fun getErrorView(activity: Activity): View {
         context = activity
         // Inflated with no parent, so the root's layout params are not resolved against a
@@ -65,17 +79,17 @@
                 descriptionView.text = getDefaultErrorDescriptionText(context)
             }
             AdError.AdErrorType.CONNECTION_TIMEOUT, AdError.AdErrorType.SERVER_ERROR -> {
-                titleView.text = resolveString(R.string.zenvitec_feed_error_server_title)
-                descriptionView.text = resolveString(R.string.zenvitec_feed_error_server_description)
+                titleView.text = getServerErrorTitleText(context)
+                descriptionView.text = getServerErrorDescriptionText(context)
             }
             // Policy errors keep the default title and show only a specific description.
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
                 titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = resolveString(R.string.zenvitec_feed_error_privacy_policy_description)
+                descriptionView.text = getPrivacyPolicyErrorDescriptionText(context)
             }
             AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
                 titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = resolveString(R.string.zenvitec_feed_error_google_age_policy_description)
+                descriptionView.text = getGoogleAgePolicyErrorDescriptionText(context)
             }
             else -> {
                 titleView.text = getDefaultErrorTitleText(context)
@@ -83,11 +97,4 @@
             }
         }
     }
-
-    /**
-     * Uses the cached context, so it depends on getErrorView having run.
-     */
-    private fun resolveString(resId: Int): String {
-        return context.getString(resId)
-    }
 }
